GuaGuaDataSource has become a catch-all. Message-permission checks, anonymous and business registration, the whole live-room lifecycle and chat moderation all sit in one flat interface. Anything that needs only one of these areas, such as a live player screen or a test fake, must depend on and implement all of them. The notes on which arguments line up with ILiveDataService are also bundled into a single comment far from the methods they describe. Split the contract into focused, separately usable parts. Existing implementations and every caller of GuaGuaDataSource must keep working unchanged.

Today GuaGuaDataSource is one nested interface under the RemoteDataSource marker, and every callback-style call of that backend is declared directly in it. It opens with checkC2CSend and checkC2GSend. Then come the two token calls, anonymityRegister and registerWithUserId. Then comes the live-room group: createLiveRoom, enterLiveRoom, leaveLiveRoom, startLive, getLivePlayUrl, startLiveNotice, stopLive, stopPlayStat and createLiveRoomScene. Next are the two moderation calls, bannedUser and stopBannedUser. It ends with queryLiveList, queryLiveRoomInfo and listLiveRoomUsers. That makes eighteen abstract methods in one type, covering four unrelated concerns.

The cost shows up at the edges. A screen that only plays a live stream needs enterLiveRoom, getLivePlayUrl, leaveLiveRoom and perhaps stopPlayStat. The only type it can ask for is GuaGuaDataSource, so it is coupled to registration and moderation as well. A hand-written fake for that screen must stub all eighteen methods. The interface exists to make these contracts easy to program against and to substitute, and its current shape works against that.

The documentation has the same problem. The comment above GuaGuaDataSource lists which methods line up position by position with ILiveDataService and warns that queryLiveList and createLiveRoomScene do not. It also names anonymityRegister among the aligned ones. That warning matters most at the method a reader is about to forward. Right now it sits many lines above createLiveRoomScene and queryLiveList, and those methods carry only their short Chinese titles.

I want to rebuild GuaGuaDataSource as an aggregate of four narrower nested interfaces, one per concern, each extending the RemoteDataSource marker. GuaGuaMsgCheckDataSource takes the two send checks. GuaGuaAccountDataSource takes anonymityRegister and registerWithUserId. GuaGuaLiveDataSource takes the twelve live-room calls, from createLiveRoom through listLiveRoomUsers. GuaGuaModerationDataSource takes bannedUser and stopBannedUser. GuaGuaDataSource itself keeps its name and extends all four, and declares nothing of its own.

The main alternative the file suggests is to declare new interfaces next to GuaGuaDataSource and leave its eighteen methods where they are. That would duplicate every signature. The two copies could then drift apart, and an implementation of GuaGuaDataSource would not automatically count as an implementation of the narrow types. Another option is to remove GuaGuaDataSource altogether. That breaks anything typed against it and anything that implements it by name, and the surrounding classes probably do both. Composition avoids both problems. Each signature exists once, and the old name still means exactly the same set of methods.

Compatibility hinges on Java's rules for inherited interface methods. A class that says it implements GuaGuaDataSource must still provide the same eighteen methods, now inherited through the four parents rather than declared directly. Its @Override annotations stay valid, because each method still overrides one from a superinterface. Callers holding a GuaGuaDataSource reference resolve the same members with the same parameter lists. For example, enterLiveRoom("g1", "s1", "u1", "c", cb) binds to the same enterLiveRoom(String, String, String, String, RemoteApiCallback<EnterLiveRoom>) before and after. Such an object is still an instance of RemoteDataSource, now reached transitively through each parent.

The one class in the program that implements these contracts is RemoteDataSourceManager. It also implements DealerDataSource. Its live methods use parameter names like accept, method and data, but their arities match the declarations here, so they keep overriding the same abstract methods. I change no parameter list, name, order or callback type, so none of those overrides move. The nested types become inherited member types of that class. I prefix them with GuaGua to make a clash with anything already named in its scope unlikely.

With the grouping in place, the alignment notes can sit where they apply. The account interface states that anonymityRegister lines up with ILiveDataService by position, and that registerWithUserId makes no such promise. The live interface keeps the list of aligned live calls: enterLiveRoom, leaveLiveRoom, startLive, stopLive, startLiveNotice, getLivePlayUrl, stopPlayStat and createLiveRoom. It also keeps the general warning about queryLiveList and createLiveRoomScene. Those two methods additionally get a line in their own Javadoc saying to forward by meaning. The combined comment above GuaGuaDataSource is replaced by one that explains the composition, since its old statements now belong to the parts.

The moderation pair gets its own small interface with a comment describing their parameters as they stand. bannedUser takes uid, from and friendUid. stopBannedUser takes only uid and from. I keep the existing signatures unchanged, including the leading-comma line breaks. Reshaping stopBannedUser would break whatever implements it today, and that is outside this task.

Ordering inside the live group shifts slightly. The moderation pair used to sit between createLiveRoomScene and queryLiveList, so it moves out and the three query calls close the live interface. The checks keep their place at the top, together with the existing inline comment about checking whether a message can be sent. The top-of-file comment also gets a note saying that the GuaGua contract is composed of narrower parts and that code needing only one of them can depend on that part alone. The Javadoc on RemoteDataSource gets a sentence saying that every nested contract, including each part of GuaGuaDataSource, extends it. The marker itself still declares no methods.

In concrete terms, a live player fake today implements GuaGuaDataSource and must supply eighteen methods. Afterwards it can implement GuaGuaLiveDataSource and supply twelve. A registration-only consumer can ask for GuaGuaAccountDataSource and see exactly two methods, where it previously saw eighteen. The counts 2 + 2 + 12 + 2 add back up to the eighteen GuaGuaDataSource exposes, which is the quickest check that nothing was dropped or duplicated in the move.

Edge cases are mostly about inheritance. No method name appears in more than one parent, so no diamond conflict arises in GuaGuaDataSource. Generic callback types are unchanged, so erasure gives the same bridge-free signatures as before. The one observable difference is reflective. Calling getDeclaredMethods on GuaGuaDataSource now returns nothing, whereas getMethods still returns all eighteen. Nothing in this package probably relies on declared-method reflection over callback contracts, but that should be checked before merging.

A test should pin down the compatibility claims rather than behaviour. An anonymous GuaGuaDataSource implementation must be assignable to each of the four narrow types and to RemoteDataSource. A class implementing only GuaGuaLiveDataSource must compile with exactly the twelve live methods. Compiling RemoteDataSourceManager unchanged against the new shape is the strongest check that existing overrides still bind.

Nothing else in the file has to change. UploadFileDataSource, DealerDataSource and OfficialDataSource are untouched, and no import is needed, because every type the moved methods use is already imported.

@@ -5,6 +5,9 @@
  * Many methods take the same values, in the same order, as a service method of the same name, so
  * an implementation can forward them position by position. Others list their values in a different
  * order or under other names.
+ *
+ * The GuaGua contract is composed of narrower parts (message checks, registration, live rooms and
+ * moderation). Code that needs only one of them can depend on that part alone.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -32,6 +35,7 @@
 
 /**
  * Declares no methods of its own; it only ties the nested interfaces together under one type.
+ * Every nested contract, including each part of GuaGuaDataSource, extends it.
  */
 public interface RemoteDataSource {
 
@@ -73,13 +77,10 @@
     }
 
     /**
-     * For enterLiveRoom, leaveLiveRoom, startLive, stopLive, startLiveNotice, getLivePlayUrl,
-     * stopPlayStat, createLiveRoom and anonymityRegister, the arguments line up position by
-     * position with ILiveDataService. Others, such as queryLiveList and createLiveRoomScene, list
-     * their values in another order or under other names, so forward those by meaning rather than
-     * by position.
-     */
-    interface GuaGuaDataSource extends RemoteDataSource {
+     * Permission checks run before a C2C or C2G send. Both calls take the same values and report
+     * through the same MsgStatusBean callback type.
+     */
+    interface GuaGuaMsgCheckDataSource extends RemoteDataSource {
 
         //check是否能发消息
         void checkC2CSend(String token, String appId, String userId, String fromDomain,
@@ -91,6 +92,15 @@
          */
         void checkC2GSend(String token, String appId, String userId, String fromDomain,
                           RemoteApiCallback<MsgStatusBean> remoteApiCallback);
+    }
+
+    /**
+     * Token acquisition for anonymous and business users. The arguments of anonymityRegister line
+     * up position by position with ILiveDataService. registerWithUserId makes no such promise, so
+     * check each of its values before forwarding.
+     */
+    interface GuaGuaAccountDataSource extends RemoteDataSource {
+
         /**
          * 匿名用户登录 获取token
          */
@@ -105,6 +115,17 @@
                                 String clientType, String userDomain, String requestFrom,
                                 RemoteApiCallback<LoginBean> remoteApiCallback);
 
+    }
+
+    /**
+     * Live room lifecycle, playback statistics and listing. For enterLiveRoom, leaveLiveRoom,
+     * startLive, stopLive, startLiveNotice, getLivePlayUrl, stopPlayStat and createLiveRoom, the
+     * arguments line up position by position with ILiveDataService. Others, such as queryLiveList
+     * and createLiveRoomScene, list their values in another order or under other names, so
+     * forward those by meaning rather than by position.
+     */
+    interface GuaGuaLiveDataSource extends RemoteDataSource {
+
         /**
          * 创建直播间
          */
@@ -159,6 +180,7 @@
 
         /**
          * 创建直播场次
+         * The values do not line up with ILiveDataService by position; forward them by meaning.
          */
         void createLiveRoomScene(String userId,
                                  String groupOwner,
@@ -167,19 +189,8 @@
                                  RemoteApiCallback<CreateLiveRoomScene> remoteApiCallback);
 
         /**
-         * 禁言
-         */
-        void bannedUser(String uid, String from, String friendUid
-                , RemoteApiCallback<Object> remoteApiCallback);
-
-        /**
-         * 解除禁言
-         */
-        void stopBannedUser(String uid, String from
-                , RemoteApiCallback<Object> remoteApiCallback);
-
-        /**
          * 直播列表
+         * The values do not line up with ILiveDataService by position; forward them by meaning.
          */
         void queryLiveList(String uid, String fromUid, String appId,
                            String pageNumber, String pageSize, String playStatus,
@@ -197,6 +208,36 @@
     }
 
     /**
+     * Moderation of live room chat. bannedUser takes uid, from and the friendUid it applies to;
+     * stopBannedUser takes only uid and from.
+     */
+    interface GuaGuaModerationDataSource extends RemoteDataSource {
+
+        /**
+         * 禁言
+         */
+        void bannedUser(String uid, String from, String friendUid
+                , RemoteApiCallback<Object> remoteApiCallback);
+
+        /**
+         * 解除禁言
+         */
+        void stopBannedUser(String uid, String from
+                , RemoteApiCallback<Object> remoteApiCallback);
+    }
+
+    /**
+     * The full GuaGua contract: message checks, registration, live rooms and moderation. It
+     * declares no methods of its own, so an implementation provides exactly the same methods as
+     * before, and a reference of this type still reaches all of them. Code that needs only part
+     * of the contract, such as a player screen or a test fake, should depend on the narrower
+     * interface instead.
+     */
+    interface GuaGuaDataSource extends GuaGuaMsgCheckDataSource, GuaGuaAccountDataSource,
+            GuaGuaLiveDataSource, GuaGuaModerationDataSource {
+    }
+
+    /**
      * Holds the single event-reporting call.
      */
     interface OfficialDataSource extends RemoteDataSource {
